The four queue size getters for an active link each carry their own copy of the closed check and the int cast. The two incoming ones also ask the total instance for its size and throw the answer away. That suggests the total plays a part in the result when it does not, and it makes the incoming and outgoing getters look different for no reason. We want all four to read alike, with the shared rule kept once and no pointless read of the total. Callers must get the same values as today, including 0 when closed.

The four getters, getOutgoingSafQueueSize, getOutgoingStateQueueSize, getIncomingSafQueueSize and getIncomingStateQueueSize, all answer one question: what was this queue's size when it was last set. Each one returns 0 if isClosed says so, and otherwise casts its counter's getValue to int. Only the counter differs between them, yet the check and the cast are written out four times.

The incoming pair does something more. When total_instance is not null, each calls the same getter on the total and ignores what comes back. The returned value then comes from this link's own counter. Forwarding makes sense for an update, where the total has to learn about the event, but a read has nothing to pass upward. It looks as if the forwarding block from the update methods was probably carried over into these two getters by habit.

The cost is mostly in reading. Someone comparing getIncomingSafQueueSize with getOutgoingSafQueueSize has to work out why one consults the total and the other does not, and the answer is that there is no reason. The comment above the incoming SAF getter already says it returns this link's own size, which the extra call obscures. There is also a wasted read on every call, though I would not make the change for that alone.

I want one private method, readQueueSize, that takes the counter, returns 0 when the instance is closed and otherwise returns the cast value. Each getter then becomes a single line naming its counter. The rule that closed means 0 lives in one place, so if it is ever reconsidered there is one spot to look at instead of four. The method sits directly under the first getter that uses it, and the comment on the queue size fields points to it, since that comment currently describes the cast as something the getters do themselves.

I considered only dropping the two discarded calls and leaving the rest. That removes the misleading part, but it leaves four identical bodies, and that repetition is how two of them could drift from the others unnoticed. Going the other way, I could fold the update methods into a shared routine too. They have to reach the matching counter on the total as well as their own, so a common routine would need some way to select a counter on another instance. That is a larger design question, and the getters do not need it, because they only ever read their own counter.

Take a link whose incoming SAF counter holds 7 while its total holds 12. Today getIncomingSafQueueSize finds the link open, calls the total, gets 12, drops it and returns 7. With the new body it passes its own counter to readQueueSize, finds the link open and returns 7. Called on the total itself, with no total_instance above it, the present code skips the forwarding block and returns 12, and the new code returns 12 by the same route as any other instance.

For a closed link, the present code returns 0 before it reaches either the total or the counter, and readQueueSize does the same. One detail matters here: the getter now hands over the counter field before the closed check runs. The queue counters start out as null, so an instance that never opens probably still has null there. Passing a null reference is harmless, and readQueueSize only dereferences it after isClosed has returned false, so the order that protects a closed instance today is kept.

The one thing that really disappears is the read of the total. I am treating getValue on a counter as a plain read with no effect on what it reports, which is what its name and its use here suggest, but it is worth checking against the counter implementation. If reading did reset or sample something, the present incoming getters would be disturbing the total every time a single link was asked for its size, which would be a stronger reason to stop doing it. The total can still be asked directly for its own size.

Nothing changes for callers. The four public signatures stay as they are, the int cast is applied to the same value, and 0 still stands for both an empty queue and a closed instance. That ambiguity is documented above getOutgoingSafQueueSize, and I leave it alone, because resolving it would change what callers receive.

A test should set different sizes on the four queues of one link, say 3, 4, 7 and 9, and check that each getter returns its own figure, since the likeliest slip in this kind of tidying is passing the wrong counter. With a second link feeding the same total, the first link's incoming getters should still return that link's figures and not the combined ones. After closing the link, all four should return 0. A last case could ask a closed instance whose counters were never fetched and expect 0 instead of an exception, which pins the check coming before the dereference.

@@ -45,8 +45,8 @@
 	private ICounterFractional	average_saf_message_received_response_time;
 	
 	/**
-	 * Queue sizes that are always set as absolute values. The getters read them back through an
-	 * int cast.
+	 * Queue sizes that are always set as absolute values. The getters read them back through
+	 * readQueueSize, which applies the int cast and returns 0 while the instance is closed.
 	 */
 	private ICounterNumeric		outgoing_saf_messages_enqueued = null;
 	private ICounterNumeric		incoming_saf_messages_enqueued = null;
@@ -248,11 +248,23 @@
 	 */
 	public int getOutgoingSafQueueSize ()
 	{
+		return readQueueSize (outgoing_saf_messages_enqueued);
+	}
+
+
+	/**
+	 * Shared by the four queue size getters. Reads only the given counter of this instance and
+	 * never consults the total, because a read has nothing to forward. The closed check comes
+	 * before the counter is touched, so a counter that was never fetched may be passed while
+	 * the instance is closed.
+	 */
+	private int readQueueSize (ICounterNumeric queue_size_counter)
+	{
 		if (isClosed ())
 		{
 			return 0;
 		}
-		return (int)outgoing_saf_messages_enqueued.getValue ();
+		return (int)queue_size_counter.getValue ();
 	}
 
 	
@@ -276,11 +288,7 @@
 
 	public int getOutgoingStateQueueSize ()
 	{
-		if (isClosed ())
-		{
-			return 0;
-		}
-		return (int)outgoing_state_messages_enqueued.getValue ();
+		return readQueueSize (outgoing_state_messages_enqueued);
 	}
 	
 
@@ -339,29 +347,13 @@
 	 */
 	public int getIncomingSafQueueSize ()
 	{
-		if (isClosed ())
-		{
-			return 0;
-		}
-		if (total_instance != null)
-		{
-			total_instance.getIncomingSafQueueSize ();
-		}
-		return (int)incoming_saf_messages_enqueued.getValue ();
+		return readQueueSize (incoming_saf_messages_enqueued);
 	}
 	
 	
 	public int getIncomingStateQueueSize ()
 	{
-		if (isClosed ())
-		{
-			return 0;
-		}
-		if (total_instance != null)
-		{
-			total_instance.getIncomingStateQueueSize ();
-		}
-		return (int)incoming_state_messages_enqueued.getValue ();
+		return readQueueSize (incoming_state_messages_enqueued);
 	}
 
 
